WorkTopMatterView always draws its icon at 38dp and its caption at 13dp in public_black87, so a page's cell data can choose the picture and name but not how prominent they look. Let a cell optionally set these through the params moduleIconSize, mainNameSize and mainNameColor. Sizes are in dp and valid from 1 to 100; the colour is any string Android can parse. A missing or unusable value must give today's look, and must never crash the page. A view reused for another cell must not keep the previous cell's styling.

The view fixes its icon size, caption size and caption colour at construction. The icon's layout params are 38dp by 38dp, the caption colour comes from R.color.public_black87, and the caption size is 13 in COMPLEX_UNIT_DIP. The bind step reads only moduleIconUrl and mainName from the cell. A cell can therefore say what to show but has no influence on how large or in what colour it appears.

That matters because the class is registered once, as cell type "24" in TangramFragment, and so every cell of that type gets the same look. Emphasising one entry, or using a larger icon in a sparser row, would currently need a second view class or a changed constant that affects all cells. The cell's params already carry the content, so they are the natural place for optional styling too. I name the keys moduleIconSize, mainNameSize and mainNameColor so that each sits next to the param it describes.

The main trap is reuse. Tangram probably hands the same view to different cells as the page scrolls, and the bind step runs again each time. If I applied a style only when a key is present, a cell without keys could inherit the 44dp icon of the cell before it. So every bind has to resolve all three values, falling back to the default, and apply the result unconditionally. This also means the defaults are needed in two places, at construction and at bind, so I move 38, 13 and the resolved colour into named values that both share.

Order matters for the icon. An image loader commonly takes its target size from the ImageView's layout params, and GlideUtils probably relies on that as well. I therefore resize the ImageView before the loadImage call, so that a request for an enlarged icon is not sized for the old box. Setting the scale type to CENTER_CROP stays where it is and works with any square size.

For reading the values I stay with optStringParam, which the bind step already uses, and parse the string myself. A size written in the data as the number 44 or as the string "44" should then both arrive as text that toFloatOrNull accepts. Something like "large" gives null and leads to the default. An integer getter would be shorter, but it would blur the difference between a missing key and a real zero, and would lose fractional sizes such as 12.5.

Sizes also need bounds. A zero or negative width is not a usable icon size, because negative layout values have special meanings such as WRAP_CONTENT, and an enormous value would swamp the page. I accept 1 to 100 inclusive and treat anything else as absent. Falling back is better than clamping here: a value of 3800 is far more likely a mistake than a wish for the largest permitted icon. The range check also rejects NaN and infinity, which float parsing can produce.

The colour goes through Color.parseColor, which handles the usual #RRGGBB and #AARRGGBB forms as well as a few names. It throws IllegalArgumentException for text it does not understand, and badly formed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor may inspect the first character before validating anything. I check for emptiness first, which is also the ordinary case of a cell that sets no colour.

Take a cell with moduleIconSize "44", mainNameSize "15" and mainNameColor "#FF5722". Today all three are ignored, and the icon is 38dp with a 13dp caption in public_black87. Afterwards the icon is 44dp square and the caption is 15dp in that orange. If the same view is then bound to a cell with none of the keys, or with "0", "big" and "orange-ish", it goes back to 38dp, 13dp and public_black87.

Existing data keeps its look, since the fallback values equal the ones used at construction. The single-line and end-ellipsis settings are untouched, so a larger caption still stays on one line, although a larger size does make that line and the cell taller. I skip reassigning the layout params when the pixel size is already right, because most binds will use the default and need no extra layout request.

A test should pin down the fallback and the reuse more than the happy path. I would bind a styled cell and then a plain one to the same view, and check that the icon's layout params, text size and text colour all return to the defaults. Beyond that, the edges 1 and 100 should be accepted, 0 and 101 should fall back, and an unparsable colour should leave the default without throwing.

@@ -1,6 +1,7 @@
 package com.mivaza.module_app.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +31,17 @@
 
     private var mTextView: TextView? = null
 
+    private val defaultNameColor = ContextCompat.getColor(context, R.color.public_black87)
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 38.0f
+        private const val DEFAULT_NAME_SIZE_DP = 13.0f
+
+        // Sizes outside this range are treated as if the cell had not set them.
+        private const val MIN_SIZE_DP = 1.0f
+        private const val MAX_SIZE_DP = 100.0f
+    }
+
     //初始化
     init {
         this.orientation = VERTICAL
@@ -37,10 +49,8 @@
 
 
         mImageView = ImageView(context)
-        var imgLayoutParams = LinearLayout.LayoutParams(
-            ArmsUtils.dip2px(context, 38.toFloat()),
-            ArmsUtils.dip2px(context, 38.toFloat())
-        )
+        val iconSize = ArmsUtils.dip2px(context, DEFAULT_ICON_SIZE_DP)
+        var imgLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         addView(mImageView, imgLayoutParams)
 
 
@@ -54,19 +64,59 @@
         // Single line with an end ellipsis keeps long names from growing the cell's height.
         mTextView?.setSingleLine()
         mTextView?.setEllipsize(TextUtils.TruncateAt.END)
-        mTextView?.setTextColor(ContextCompat.getColor(mTextView!!.context, R.color.public_black87))
-        mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f)
+        mTextView?.setTextColor(defaultNameColor)
+        mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_NAME_SIZE_DP)
         addView(mTextView, textLayoutParams)
     }
 
 
     override fun postBindView(cell: BaseCell<*>) {
+        // Applied on every bind, so a reused view drops the styling of its previous cell. The icon
+        // is resized before the image is requested.
+        applyIconSize(cell)
+        applyNameStyle(cell)
+
         // The icon is loaded from a URL held in the cell's params, so each rebind replaces the
         // previous image request.
         GlideUtils.loadImage(context, cell.optStringParam("moduleIconUrl"), mImageView)
         mImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
 
         mTextView?.text = cell.optStringParam("mainName")
+    }
+
+    private fun applyIconSize(cell: BaseCell<*>) {
+        val sizeDp = optSizeParam(cell, "moduleIconSize", DEFAULT_ICON_SIZE_DP)
+        val sizePx = ArmsUtils.dip2px(context, sizeDp)
+        val params = mImageView?.layoutParams ?: return
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        mImageView?.layoutParams = params
+    }
+
+    private fun applyNameStyle(cell: BaseCell<*>) {
+        val sizeDp = optSizeParam(cell, "mainNameSize", DEFAULT_NAME_SIZE_DP)
+        mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        mTextView?.setTextColor(optColorParam(cell, "mainNameColor", defaultNameColor))
+    }
+
+    private fun optSizeParam(cell: BaseCell<*>, key: String, defaultDp: Float): Float {
+        val size = cell.optStringParam(key)?.toFloatOrNull() ?: return defaultDp
+        return if (size in MIN_SIZE_DP..MAX_SIZE_DP) size else defaultDp
+    }
+
+    private fun optColorParam(cell: BaseCell<*>, key: String, defaultColor: Int): Int {
+        val value = cell.optStringParam(key)
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>) {
